The per-domain statistics object is updated for every counted call, and much of that updating changes nothing. The running maximum and minimum cost are written back for every cost sample even when the sample moves neither. The reset after a report zeroes the total count, failure count and DNS error count even when they are already zero. These objects are probably shared between request threads, so needless writes cost more than they appear to. Please stop such repeat updates from writing to memory. Every value read back, the existing accessors and the serialized form must stay exactly as they are.

The setters for maxCost, minCost, totalCount, apifailureCount and dnsErrorNum each do one thing: they assign the argument to the field without looking at what the field holds. That is harmless in a bean filled once from configuration. These five belong to an object that is written while traffic flows, and the way it is written makes a large share of the assignments pointless.

The caller is what makes this matter. CloudFrontStatsManager keeps one DomainStats per domain in a ConcurrentHashMap, passes setMaxCost the larger of the new cost and getMaxCost(), does the mirror image for the minimum, and after a report sets the counters to zero. A running extreme settles after a few samples, so from then on nearly every call hands the setter the value it already has.

Take a domain whose maxCost is 120 and whose next sample costs 80. The caller works out 120 and calls setMaxCost(120), and the present line stores 120 over 120. With the comparison in front, the setter reads 120, finds it equal and returns without a store. If the next sample costs 150, the argument is 150, the comparison fails and 150 is stored, just as now. In both cases getMaxCost() returns what it returns today.

The reset shows the same pattern on the other three setters. In a window with no DNS failures, dnsErrorNum is 0 and setDnsErrorNum(0) stores 0 again; with the check it only reads. After a window with three DNS failures, the field goes from 3 to 0 through a real store. The failure count behaves the same way. For totalCount, the call I know of passes zero, so that setter is probably repeating itself most of the time.

A repeated store is not free when the object is shared. A core that writes a cache line needs exclusive ownership of it, even if the bits end up the same, whereas a line that is only read can sit in several cores at once. The check swaps an unconditional write for a read and a branch, and the caller has usually just read the same field to compute the argument, so the extra read should be cheap. The branch leans heavily one way once the extremes have settled, which suits the predictor.

I want to be realistic about the size of the gain. Other counters on the same object, such as the success count and the total cost, still change with ordinary traffic, so this does not remove contention between threads; it removes the writes that carry no information. How much that yields depends on how the fields fall across cache lines and on whatever locking the manager uses, which still has to be checked. I would measure before claiming a figure, and I would not describe this as more than a modest improvement.

The obvious alternative is a single method on this class that records a sample, plus one that resets everything, replacing the string of getter and setter calls. That is a larger step and gains nothing until the manager is moved over to it. The class also implements Serializable, and unless an explicit version id is declared, an extra public method alters the computed one and could make previously serialized instances unreadable. A check inside existing method bodies leaves the fields and the public signatures alone, so neither concern arises.

I also considered putting the check in every setter for uniformity, and I decide against it. A success counter passed its old value plus one is different on every increment, and a total cost grows with every sample that costs anything, so there the comparison would nearly always be followed by the store and would only add work. Limiting the check to the five setters where repeats are the normal case keeps the reason for each one easy to state, and a short comment on each says what that reason is. A note on maxCost explains the pattern where the field is declared, so that nobody later simplifies the setter back to a plain assignment.

Concurrency does not get weaker. maxCost is a plain long, so assigning it never promised any ordering or visibility to other threads, and nothing can rely on the store for that. If two threads race, skipping an equal value amounts to having written it at the moment it was read. In one interleaving it is even kinder: a thread that means to put back 120 no longer overwrites a 150 that arrives just after its check. The read-then-set race in the caller remains as it is, and I am not trying to solve it here.

Zero needs a moment's thought for minCost, because it stands for no sample having been taken. The check compares with the held value and gives zero no special meaning, so clearing a minimum of 35 stores 0, clearing one that is already 0 does nothing, and a first cost of 35 replaces the 0. Negative arguments are treated like any other number, since the test is plain inequality and not a greater-than or less-than; the setters must still be able to lower a maximum or raise a minimum.

A test should pin down that these are still true setters. For each of the five, set a value, set it again, set a different one and then zero, and read back after each step; for the maximum that means going down as well as up, for example 120, 120, 80, 0. The skipped store itself cannot be seen through the accessors, so a unit test cannot prove it. That part belongs in a benchmark with several threads feeding one domain costs that stay inside the known extremes.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class DomainStats implements Serializable {
+    /**
+     * Written back after every cost sample, though few samples move it. The setters of values
+     * that mostly repeat like this compare before they store, so that an unchanged value does
+     * not dirty memory other threads may be reading.
+     */
     private long maxCost = 0;
     /**
      * Zero means no sample has been taken; the manager's min replaces it with the first cost it
@@ -43,8 +48,14 @@
         return this.totalCount;
     }
 
+    /**
+     * Stores only a count that differs from the one held; the reset after a report writes zero
+     * here even when it is zero already.
+     */
     public void setTotalCount(final int totalCount) {
-        this.totalCount = totalCount;
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+        }
     }
 
     public int getFrequency() {
@@ -59,16 +70,28 @@
         return this.apifailureCount;
     }
 
+    /**
+     * Stores only a count that differs from the one held; a reporting window without failures
+     * is reset from zero to zero.
+     */
     public void setApifailureCount(final int apifailureCount) {
-        this.apifailureCount = apifailureCount;
+        if (this.apifailureCount != apifailureCount) {
+            this.apifailureCount = apifailureCount;
+        }
     }
 
     public int getDnsErrorNum() {
         return this.dnsErrorNum;
     }
 
+    /**
+     * Stores only a count that differs from the one held; a reporting window without DNS errors
+     * is reset from zero to zero.
+     */
     public void setDnsErrorNum(final int dnsErrorNum) {
-        this.dnsErrorNum = dnsErrorNum;
+        if (this.dnsErrorNum != dnsErrorNum) {
+            this.dnsErrorNum = dnsErrorNum;
+        }
     }
 
     public String getDomain() {
@@ -83,16 +106,28 @@
         return this.maxCost;
     }
 
+    /**
+     * Stores only a cost that differs from the one held. This is a plain setter, not a running
+     * maximum: a lower value, such as the zero of a reset, is stored too.
+     */
     public void setMaxCost(final long maxCost) {
-        this.maxCost = maxCost;
+        if (this.maxCost != maxCost) {
+            this.maxCost = maxCost;
+        }
     }
 
     public long getMinCost() {
         return this.minCost;
     }
 
+    /**
+     * Stores only a cost that differs from the one held. This is a plain setter, not a running
+     * minimum: a higher value, such as the first cost after a reset, is stored too.
+     */
     public void setMinCost(final long minCost) {
-        this.minCost = minCost;
+        if (this.minCost != minCost) {
+            this.minCost = minCost;
+        }
     }
 
     public int getApiSuccessCount() {
